Reloading the opinion list always brings back only the first ten items, so a reader who has paged further down loses the rest. Let a screen reload as many pages as it already displays, in a single request, while the existing reload and first load behave as they do today.

Every reload ends up in loadData, which puts a fixed limit of "10" and an offset of "0" into the request map. The plain refresh just calls loadData(false), so it inherits that size. A screen that has appended two further pages holds up to thirty items, yet a reload hands showList at most ten. The fragment that uses this presenter calls refresh() and pages on with loadPage(page), so to get the same depth back it would have to replay the later pages one at a time.

I want an overload of refresh that takes the number of pages. The only thing that differs from loadData is the limit, so I move the request body into a private loadFirstItems that receives the limit and the flag, and loadData becomes a call to it with 10. Looping over loadPage instead would mean several requests that run on the io scheduler and may finish out of order, with the list growing in jumps. One request from offset 0 gives the view one complete list through showList.

With the present code a reload sends limit 10 and offset 0 however much is on screen. Afterwards refresh(3) sends limit 30 and offset 0, and because pages hold ten items, page 3 is the next one to ask for. refresh() and loadData(true) still send limit 10 and offset 0, with their flags passed through as before. A screen with nothing loaded may well pass 0, which would multiply out to a limit of 0, so any count below 1 is treated as one page and sends limit 10.

The overload passes false as the refresh flag, matching refresh(), and the comments describing the class and showList need to say so. Whether the server accepts a limit above ten still has to be checked, since a cap there would shorten the list. A test should pin the limit and offset for counts 0, 1 and 3, and confirm that loadData keeps sending 10.

@@ -1,6 +1,7 @@
 /*
  * Loads sport handicap opinions for a match in pages of ten for a HandicapSportView. loadData
- * fetches offset 0 for showList, and loadPage fetches later pages for appendList. The match id
+ * fetches offset 0 for showList, refresh can fetch several pages at once for it, and loadPage
+ * fetches later pages for appendList. The match id
  * goes to the API as its own argument rather than in the parameter map, and setMatchId can replace
  * it before a request. Requests run on the io scheduler and report on the main thread.
  */
@@ -48,12 +49,24 @@
         loadData(false);
     }
 
+    /**
+     * Reloads the first pageCount pages in one request and gives them to showList with the refresh
+     * flag false, so the next page to load is pageCount. Counts below 1 load one page.
+     */
+    public void refresh(int pageCount) {
+        loadFirstItems(Math.max(pageCount, 1) * 10, false);
+    }
+
     public void loadData(final boolean refresh) {
+        loadFirstItems(10, refresh);
+    }
+
+    private void loadFirstItems(int limit, final boolean refresh) {
 
         // The map carries only limit and offset. matchId is passed separately to
         // getOpinionHandicapSport.
         TreeMap<String,String> params = new TreeMap<>();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(limit));
         params.put("offset", "0");
         addSubscription(ApiManager.getVp2Api().getOpinionHandicapSport(matchId,params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Api2Subscriber() {
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Implemented by the screen. showList takes the refresh flag given to loadData, and appendList
-     * takes later pages.
+     * Implemented by the screen. showList takes the refresh flag given to loadData, or false after
+     * refresh, and appendList takes later pages.
      */
     public interface HandicapSportView{
         public void showList(OpinionHandicapSportBean data, boolean refresh);
